An assignment can be read for an overridden user id, but replacing one always targets the stored guid. Anyone checking an experiment as another user can see that user's assignment but not change it. Let callers replace it for a chosen user, leaving existing calls unaffected.

The class comment says the user id is the stored "guid" preference unless an override is passed, and that is not true of replace. It reads the guid from UserPreferences itself and puts that value straight into the URL after the "users" segment, so a caller has no parameter through which to name anyone else. Reading and writing are therefore lopsided: an assignment fetched for an overridden user cannot be replaced through this service.

I want an overload of replace that takes overriddenUserId as its second argument, the position and name the overridden reads already use. The existing three-argument method then only looks up the guid and delegates, which keeps one place that builds the URL and sends the PUT. Copying the whole body would work too, but the two versions could drift apart. An optional or nullable user id on the existing method would force its callers to change, and WasabiTestActivity already calls replace with a label, an assignment and a caller. The differing argument counts mean that call still resolves to the same method.

Take a stored guid of "g1" and an experiment "ExpA". Today replace can only produce a path ending in ExpA/users/g1, whoever the caller has in mind. Afterwards the three-argument call still ends in ExpA/users/g1, while passing "u2" as the override ends in ExpA/users/u2. The request still goes through sendRequest with the caller wrapped by addUpdateAffectedCaller. Whether the server accepts a PUT for a user other than the signed-in one is its own decision and still has to be checked; a refusal should probably arrive through the caller's failure path.

The local map stays untouched by a replace, so getCachedData goes on returning the earlier assignment. With an override in play, the remark that a forced get refetches it is too loose, because a forced read for the guid user fetches a different person's assignment. I tighten that comment to say the same user, and make the class comment cover replace explicitly. A test should pin the final path segment for both forms, with the same assignment sent as the body in each.

@@ -4,8 +4,8 @@
  * return the cached assignment unless a refresh is forced or nothing is cached yet. Otherwise they
  * send an unauthenticated GET to getUrl() plus /{experiment}/users/{user id} and store the
  * response before reporting it. The user id is the stored "guid" preference unless an override is
- * passed. replace sends a PUT through the authenticated request path, and clearCache empties both
- * the base cache and the map.
+ * passed, both for reads and for replace. replace sends a PUT through the authenticated request
+ * path, and clearCache empties both the base cache and the map.
  */
 package com.intuit.bpFlow.wasabi.service;
 
@@ -159,14 +159,22 @@
 
     public void replace(final String experimentName, final Assignment assignment, final ServiceCaller<Assignment> serviceCaller) {
         String guid = UserPreferences.getInstance(context).getString("guid");
+        replace(experimentName, guid, assignment, serviceCaller);
+    }
+
+    /**
+     * Same PUT as the guid version, but the user path segment is overriddenUserId.
+     */
+    public void replace(final String experimentName, final String overriddenUserId, final Assignment assignment, final ServiceCaller<Assignment> serviceCaller) {
         Uri url = getUrl().buildUpon()
                 .appendPath(experimentName)
                 .appendPath("users")
-                .appendPath(guid)
+                .appendPath(overriddenUserId)
                 .build();
 
         // The caller is wrapped by addUpdateAffectedCaller, and the local map is not touched, so
-        // getCachedData keeps returning the earlier assignment until a forced get refetches it.
+        // getCachedData keeps returning the earlier assignment until a forced get for the same
+        // user refetches it.
         this.sendRequest(url, com.android.volley.Request.Method.PUT, assignment, Assignment.class, addUpdateAffectedCaller(serviceCaller));
     }
 
